The story list's filters are barely tested. The mutual filter on friends' news is checked only when it is empty. "My story" and the storage box are each checked once, right after the click. Nothing pins down that a pull, or scrolling to an older page, keeps to the chosen filter, so a room that quietly falls back to all the news would still pass. Please cover the mutual filter with real stories, pulls under every narrowing filter, paging under "My story", and the way back to the full list, checking the actual stories and their order.

The friends' news case clicks the mutual filter once, and only in the situation where the friend has not added the user back. What it checks there is the message on the empty panel. That proves the filter can hide things, but not that it ever lets anything through. A mutual filter that always came back empty would satisfy the case completely.

The step after that is weak in another way. It clicks the left filter and calls waitForRows with 1, which looks at how many rows there are and not at which story they hold. A list with one wrong story, for example the user's own, would be accepted. That same text is what the case exists to keep out of friends' news, so the return to the full list ought to be checked by content as well.

The my news case does better, because it compares contents after the "My story" click and again after the storage box click. Both comparisons describe the first load after a click, though. Its only pull happens before any filter is chosen. A room that remembers the filter for the click but forgets it for a reload would go unnoticed, and that is an easy mistake to make where several triggers lead to a load.

The same goes for older pages. The existing scrolling case works with the list as the tab opens it, so a next-page request that loses the filter is not something it can catch. With rows from two writers in the room, that mistake would show as foreign stories appended below the user's own, which a reader sees only after scrolling.

My approach is to make the filter the thing that varies and take it through the other actions the room already supports: pull, scroll, and switching back. I use the existing ways of imitating input and seeding data, so nothing new is needed from the server side. The calls for friendships, commendations and posts on a room are the ones these cases already make, only with different users and texts.

All of these checks need the same wait, so I want one helper, waitForContents, that takes the expected stories in order. I considered repeating the comparison of contents(room).toString() with a bracketed string, as the my news case does now. That becomes hard to read with five stories, and it waits only for the rows. The helper also asks for child 1 of the empty ViewAnimator, the condition that stands at the end of waitForRows.

That second condition matters because several of the new steps act again right after a wait. If a pull starts while the previous load is still finishing, the room may well ignore it, and the case would then time out for a reason unrelated to filters. Requiring both the rows and the finished state gives the next click or pull a quiet starting point. It does not prove that a reload happened, so every expected list has to differ from the one before it.

For the mutual filter I want two friends, of whom only one adds the user back. With a single mutual friend, the full list and the filtered list would be identical, and a filter that did nothing would pass. With two, the full list starts as two stories, newest first, and the filter cuts it to the one from the friend who added back.

Then both friends post again, the one-sided friend last, and the screen is pulled. If the reload forgot the filter, the list would hold four stories with the one-sided friend's newest at the top. The expected list is the mutual friend's two stories, so that mistake fails on both length and content. Returning to the left filter afterwards must show all four, which also shows that the filter can be let go.

In the my news case I do the same under "My story". At that point the list is the user's second and first stories. The user writes a third, and the other writer leaves one more post on the room after it. Today no pull happens there, so a reload that returned all five stories passes unseen. With the new check the pull must give the third, second and first story, and the newest post on the room must be absent.

The storage box gets its own pull, because it probably asks the server for something different from the other two filters. I commend a second story by the other writer and expect it above the first. Both stories are posted and commended in the same order, so the expectation holds whether the box sorts by story or by commendation. The type value of 16 is checked after the click, as now, and again on the new top row after the pull.

After the storage box I go back to the left filter and expect all five stories of the room. The two commended stories must not be among them, since they were written in the other user's own room. I am relying on the left filter meaning the full list here as it does in friends' news; that is very likely but rests on the room's layout, so it is worth confirming when the case first runs.

For paging I alternate writers: after each of the user's twelve stories the other writer posts on the room, giving twenty-four in all. Under "My story" the first page must be the user's numbers 12 down to 3. An unfiltered first page would start with the other writer's note 12. After one scroll the list must run from 12 to 1, so a second page without the filter fails at the eleventh row. One more scroll must give the last-page toast and leave twelve rows.

I deliberately stop there and do not switch filters after reaching the last page. The imitated finger leaves the list in its touch-scroll state, and a shorter list laid out in that state could set off another page by itself, which would make an exact expectation unreliable. Every check that stands today stays or becomes stricter: the one-row wait gains the story's text, and the two content comparisons gain the finished-load condition.

@@ -37,6 +37,7 @@
 import com.syrinor.posting.Story;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,6 +86,15 @@
 				&& ((ViewAnimator) room.findViewById(android.R.id.empty)).getDisplayedChild() == 1);
 	}
 
+	/** Waits until the load is over and the rows are exactly these stories, in this order. */
+	private static void waitForContents(final Storyroom room, final String... expected) throws Exception {
+		// A count cannot tell the rows of one filter from those of another, so the stories
+		// themselves are compared. The finished load is needed as well, since the next step may be
+		// another click or pull.
+		Host.waitUntil(() -> contents(room).equals(Arrays.asList(expected))
+				&& ((ViewAnimator) room.findViewById(android.R.id.empty)).getDisplayedChild() == 1);
+	}
+
 	/** The empty panel's first line, once the panel shows. */
 	private static String emptyPanel(final Storyroom room) throws Exception {
 		final ViewAnimator empty = (ViewAnimator) room.findViewById(android.R.id.empty);
@@ -136,7 +146,7 @@
 		room.findViewById(R.id.filter_right).performClick();
 		assertEquals(string(R.string.message_no_friends_news), emptyPanel(room));
 		room.findViewById(R.id.filter_left).performClick();
-		waitForRows(room, 1);
+		waitForContents(room, "Ana went hiking in the hills today");
 	}
 
 	@Test
@@ -151,6 +161,35 @@
 		pull(room);
 		waitForRows(room, 1);
 		assertEquals("[Ana went hiking in the hills today]", contents(room).toString());
+	}
+
+	@Test
+	public void theMutualFilterShowsOnlyFriendsWhoAddedBackAlsoAfterAPull() throws Exception {
+		long me = signUp("Mina");
+		long ana = otherUser("Ana");
+		long ben = otherUser("Ben");
+		call(DEVICE, "POST", "User/" + ana + "/friends");
+		call(DEVICE, "POST", "User/" + ben + "/friends");
+		// Only Ana adds Mina back, so only Ana's stories may pass the mutual filter.
+		call("Ana", "POST", "User/" + me + "/friends");
+		post("Ana", "Ana went hiking in the hills today");
+		post("Ben", "Ben baked bread for the whole street");
+
+		Storyroom room = tab(me, 1);
+		waitForContents(room, "Ben baked bread for the whole street", "Ana went hiking in the hills today");
+		room.findViewById(R.id.filter_right).performClick();
+		waitForContents(room, "Ana went hiking in the hills today");
+
+		// Ben's story is the newest, so a pull that forgot the filter would show it on top.
+		post("Ana", "Ana found a shorter way back home");
+		post("Ben", "Ben baked a second loaf this evening");
+		pull(room);
+		waitForContents(room, "Ana found a shorter way back home", "Ana went hiking in the hills today");
+
+		// Leaving the filter brings back the stories of both friends.
+		room.findViewById(R.id.filter_left).performClick();
+		waitForContents(room, "Ben baked a second loaf this evening", "Ana found a shorter way back home",
+				"Ben baked bread for the whole street", "Ana went hiking in the hills today");
 	}
 
 	@Test
@@ -179,12 +218,31 @@
 
 		// "My story" leaves out what others wrote on the room.
 		room.findViewById(R.id.filter_right).performClick();
-		Host.waitUntil(() -> contents(room).toString().equals("[Mina wrote a second story later on, Mina wrote her first story here]"));
+		waitForContents(room, "Mina wrote a second story later on", "Mina wrote her first story here");
+
+		// A pull must reload "My story" and not all the news, so Ana's newest post stays out.
+		post(DEVICE, "Mina wrote a third story at night");
+		call("Ana", "POST", "User/" + me + "/postings", "content", "Ana wrote on the room once more", "visibility", "connect all");
+		pull(room);
+		waitForContents(room, "Mina wrote a third story at night", "Mina wrote a second story later on",
+				"Mina wrote her first story here");
 
 		// The storage box holds the stories Mina commended.
 		room.findViewById(R.id.filter_center).performClick();
-		Host.waitUntil(() -> contents(room).toString().equals("[Ana went hiking in the hills today]"));
+		waitForContents(room, "Ana went hiking in the hills today");
 		assertEquals(16L, ((Story) room.getListAdapter().getItem(0)).type);
+
+		// A pull on the storage box picks up what Mina commended since, and nothing else.
+		long second = post("Ana", "Ana came home with a bag of apples");
+		call(DEVICE, "POST", "Post/" + second + "/commenders");
+		pull(room);
+		waitForContents(room, "Ana came home with a bag of apples", "Ana went hiking in the hills today");
+		assertEquals(16L, ((Story) room.getListAdapter().getItem(0)).type);
+
+		// Back on all the news, the room holds both writers' posts and no commended story.
+		room.findViewById(R.id.filter_left).performClick();
+		waitForContents(room, "Ana wrote on the room once more", "Mina wrote a third story at night",
+				"Mina wrote a second story later on", "Mina wrote her first story here", "Ana wrote on the room of Mina");
 	}
 
 	@Test
@@ -207,6 +265,34 @@
 		scrollToEnd(room);
 		Host.waitUntil(() -> string(R.string.message_last_page).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, room.getListAdapter().getCount());
+	}
+
+	@Test
+	public void scrollingToTheEndKeepsToMyStories() throws Exception {
+		long me = signUp("Mina");
+		otherUser("Ana");
+		// Ana writes on the room after each of Mina's stories, so every unfiltered page would mix
+		// the two writers. The list of Mina's stories is kept newest first, as the rows are.
+		List<String> mine = new ArrayList<String>();
+		for (int i = 1; i <= 12; i++) {
+			mine.add(0, "Mina's story number " + i + " of twelve");
+			post(DEVICE, mine.get(0));
+			call("Ana", "POST", "User/" + me + "/postings", "content", "Ana's note number " + i + " of twelve", "visibility", "connect all");
+		}
+
+		Storyroom room = tab(me, 2);
+		waitForRows(room, 10);
+		room.findViewById(R.id.filter_right).performClick();
+		waitForContents(room, mine.subList(0, 10).toArray(new String[0]));
+
+		// The second page must go on with Mina's two oldest stories and none of Ana's notes.
+		scrollToEnd(room);
+		waitForContents(room, mine.toArray(new String[0]));
+
+		// The last page is that of the filter, although the room holds twice as many stories.
+		scrollToEnd(room);
+		Host.waitUntil(() -> string(R.string.message_last_page).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(mine, contents(room));
 	}
 
 	/** Opens a story room the way ProfileDialog and Recommend do. */
